The TalkBack consumer always launches its background work on the default coroutine dispatcher. That choice is fixed inside the class. A caller cannot run the work on another pool, such as the IO dispatcher or a single-threaded one. Tests cannot use a controllable test dispatcher to make the launched task deterministic.

Callers should be able to choose, when they build the helper, the dispatcher that received TalkBack states are handled on. Existing callers that pass only a kind and a target must behave exactly as they do now, on the default dispatcher. Menu click handling and toString must not change.

Today accept casts the value to a Boolean and logs it. It then calls BuildersKt.launch on a scope built from CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), passing EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new BackgroundTask built from the target, the Boolean, null and 1. The dispatcher is named inline in that call. Nothing the caller supplies can influence it. Only kind and target come in through the constructor.

That hard-coding is the whole gap. DeviceEnvironments builds this helper with kind 10 and itself as target. Every TalkBack emission then lands on the default pool, whether or not that suits the work BackgroundTask does. More importantly, a unit test that subscribes this consumer to an observable and pushes true or false has no way to make the launched coroutine run on a test dispatcher. So it cannot advance or await the work in a controlled way. The only choice today is to wait on the real default pool.

What I want is a dispatcher chosen once, at construction, and used by accept. I put it beside kind and target as a public final field. It has the same visibility style as kind, because it is fixed for the life of the helper like the kind is. target is deliberately mutable. The dispatcher is a setting, not the object acted on, so final fits it better.

I add a second constructor that takes kind, target and a kotlinx.coroutines.CoroutineDispatcher. The existing two-argument constructor stays, with the same signature. It now delegates with a null dispatcher. The three-argument constructor treats null as "use Dispatchers.getDefault()". So the two-argument path ends up with exactly the dispatcher accept uses today. The assignments of kind and target move into the three-argument constructor unchanged. That keeps both existing constructions, LottieCacheHelper(10, this) in DeviceEnvironments and LottieCacheHelper(7, this) in CustomizeEachGameActivity, compiling and behaving as before.

I considered two other shapes. One is resolving the default lazily inside accept, checking for null on every call. The other is a setter on the helper. Resolving once in the constructor is simpler, and it means the field never holds null, so accept can use it directly. Dispatchers.getDefault() returns the same shared dispatcher whenever it is called, so fetching it at construction rather than at emission time changes nothing observable. A setter would let the dispatcher change while emissions are in flight, which has no use here and makes the behaviour harder to reason about. I also choose not to fold the dispatcher into the EmptyCoroutineContext argument of launch. The scope is already the place where the file chooses its dispatcher, so only the CoroutineScope argument changes, and the context, start mode and BackgroundTask arguments stay exactly as they are.

The file writes kotlinx and kotlin types with fully qualified names inside accept rather than importing them. I follow that for the new field and constructor parameter, so no import is needed and the import block stays untouched.

Here is one example. Under the present lines, new LottieCacheHelper(10, env).accept(true) logs "talkBackEnableObservable: Received: true" and launches BackgroundTask(env, true, null, 1) on Dispatchers.getDefault(). Under the new lines the same call produces the same log text and the same task. The dispatcher field holds Dispatchers.getDefault(), so the launch goes to the same place.

Here is a second example. new LottieCacheHelper(10, env, Dispatchers.getIO()).accept(false) is not possible today. After the change it logs "talkBackEnableObservable: Received: false" and launches BackgroundTask(env, false, null, 1) on the IO dispatcher. Passing null as the third argument gives the same result as the two-argument constructor.

There are edge cases to settle. A menu kind such as 7, built with a dispatcher, simply ignores it. onMenuItemClick never reads the field, and neither does toString. Its kind 8 branch still returns the target string, and every other kind still uses the inherited toString. I say so in the field's documentation so nobody expects the dispatcher to affect click handling. The cast of target to DeviceEnvironments in accept stays where it is. A wrong target type still throws ClassCastException as before, and the documentation on target is still accurate. The Boolean cast and the log line are also left alone.

The header comment of the class currently says accept launches on the default coroutine dispatcher. That becomes incomplete once a caller can choose. So I reword that sentence to say the default applies unless a dispatcher is supplied at construction. The rest of the header, about menu routing and toString, stays true and stays as it is.

No other file needs to change. Both existing callers keep using the two-argument constructor. A caller that wants a different pool, or a test, opts in with the new constructor. No stored data, protocol or setting depends on which dispatcher runs the task.

A test should pin down four things. First, the two-argument constructor yields a dispatcher field equal to Dispatchers.getDefault(). Second, passing null to the three-argument constructor also yields Dispatchers.getDefault(). Third, passing a specific dispatcher stores exactly that instance. Fourth, with a test dispatcher supplied, a single accept(true) schedules work on that dispatcher and not on the default one, which can be checked by running the test dispatcher's pending tasks and observing the task's effect on the target. A further check should confirm that a kind 7 helper built with a dispatcher still returns true for item 2131362546 and item 2131362545, and false for any other id, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shares one class between an RxJava consumer and a menu click listener, with kind choosing the
  * menu and toString behaviour and target holding the object acted on. accept treats target as a
- * DeviceEnvironments and launches a BackgroundTask on the default coroutine dispatcher with each
- * received Boolean. Menu clicks route two item ids to either a CustomizeEachGameActivity or a
+ * DeviceEnvironments and launches a BackgroundTask with each received Boolean, on the default
+ * coroutine dispatcher unless another dispatcher was supplied at construction. Menu clicks route
+ * two item ids to either a CustomizeEachGameActivity or a
  * PelleLorPanelFragment, and toString returns target itself when kind is 8.
  */
 package app.cache;
@@ -47,10 +48,26 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Dispatcher on which accept launches its BackgroundTask. It is never null: constructors given
+     * no dispatcher, or a null one, use Dispatchers.getDefault(), so existing callers keep running
+     * on the default pool. Only accept reads it; menu clicks and toString ignore it.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public LottieCacheHelper(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a helper whose accept launches on the given dispatcher, for example
+     * Dispatchers.getIO() or a test dispatcher, instead of the default pool. A null dispatcher
+     * falls back to Dispatchers.getDefault().
+     */
+    public LottieCacheHelper(int kind, Object target, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         this.kind = kind;
         this.target = target;
+        this.dispatcher = dispatcher != null ? dispatcher : kotlinx.coroutines.Dispatchers.getDefault();
     }
 
 
@@ -58,7 +75,8 @@
     public void accept(Object value) {
         Boolean enabled = (Boolean) value;
         GameLog.debugWithTag("DeviceEnvironments", "talkBackEnableObservable: Received: " + enabled);
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // Runs on the dispatcher chosen at construction; Dispatchers.getDefault() unless overridden.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new BackgroundTask((DeviceEnvironments) target, enabled, null, 1));
     }
 
